offsetRelative and relativeTo only make sense for a horizontal facing, but nothing stops an UP or DOWN facing. Such a call fails somewhere inside the rotation, or quietly returns a wrong position. It should fail at once, with a message naming the method, the facing and the origin, so bad script input can be traced.

Both relative-frame methods start by calling direction.rotateY() to find "right". Then they combine only the X and Z front offsets of the two facings. The frame this class describes is someone standing at an origin and facing a horizontal direction. For UP or DOWN that frame does not exist: the front offset lies entirely in Y, and both methods ignore Y offsets. What happens today with a vertical facing depends on rotateY. It probably throws an exception that mentions neither the call site nor the origin, or it returns some facing that produces a plausible-looking but meaningless position. Callers such as the script wrappers pass the manipulator's facing straight through, so a bad facing would be hard to trace back.

I want both methods to check the facing before they rotate it and to throw an IllegalArgumentException. The message should carry the method name, the facing and the origin coordinates. I use getFrontOffsetY() != 0 as the test for vertical, because this file already relies on the front offsets. That also avoids depending on any particular constant names. I put the check in one small private helper so both methods report in the same format. The origin is this for offsetRelative and pos for relativeTo. I spell out its coordinates because the class has no string form of its own.

For horizontal facings nothing changes. NORTH, SOUTH, EAST and WEST all have a Y offset of 0, so they pass the check and run the same arithmetic as before. A null facing still fails with a NullPointerException on its first use, as it does now. I also update the two method comments to state that a vertical facing is rejected.

A test should pin two things. The round trip pos.offsetRelative(p, d) followed by relativeTo(pos, d) must still give back p for all four horizontal facings. Both methods must throw IllegalArgumentException for UP and DOWN. For example, new BlockPos(0, 0, 0).offsetRelative(new BlockPos(1, 0, 0), UP) currently depends on rotateY of UP. With the check it throws "offsetRelative needs a horizontal direction but got UP (origin 0, 0, 0)". With NORTH, whose Z offset is -1, new BlockPos(0, 0, 0).offsetRelative(new BlockPos(0, 0, 2), NORTH) gives (0, 0, -2) both before and after the check.

@@ -59,9 +59,11 @@
 
     /**
      * The world position of pos, read relative to this position and the direction.
+     * Throws IllegalArgumentException if the direction is vertical.
      */
     @Override
     public BlockPos offsetRelative(IBlockPos pos, EnumFacing direction) {
+        requireHorizontal("offsetRelative", direction, this);
         EnumFacing right = direction.rotateY();
         return add(
                 right.getFrontOffsetX() * pos.getX() + direction.getFrontOffsetX() * pos.getZ(),
@@ -101,10 +103,11 @@
 
     /**
      * This world position read relative to pos and the direction: the inverse of
-     * pos.offsetRelative.
+     * pos.offsetRelative. Throws IllegalArgumentException if the direction is vertical.
      */
     @Override
     public BlockPos relativeTo(IBlockPos pos, EnumFacing direction) {
+        requireHorizontal("relativeTo", direction, pos);
         EnumFacing right = direction.rotateY();
         int dx = x - pos.getX();
         int dy = y - pos.getY();
@@ -113,6 +116,16 @@
                 dx * right.getFrontOffsetX() + dz * right.getFrontOffsetZ(),
                 dy,
                 dx * direction.getFrontOffsetX() + dz * direction.getFrontOffsetZ());
+    }
+
+    /**
+     * The relative frame needs a horizontal facing; report the call and its origin otherwise.
+     */
+    private static void requireHorizontal(String method, EnumFacing direction, IBlockPos origin) {
+        if (direction.getFrontOffsetY() != 0) {
+            throw new IllegalArgumentException(method + " needs a horizontal direction but got " + direction
+                    + " (origin " + origin.getX() + ", " + origin.getY() + ", " + origin.getZ() + ")");
+        }
     }
 
     @Override
